Page turns asked for while a slide is still running are thrown away, and their callbacks never run. Someone who swipes twice quickly, or picks another page mid-slide, ends up one page short and has to repeat the gesture.

The swiper should remember the latest request made during a slide and carry it out once that slide finishes, judged against the page then showing. A newer request replaces an older one. A waiting turn lapses if its target no longer exists, if the pages are reset, or, for left and right turns, once the list scrolls sideways.

The loss happens at the top of showPage. When animating is set, the method writes a debug message saying not to change the page while one change is still running, and returns. Nothing about the request survives, neither the target nor the callback, and the caller gets no sign that it was refused. The comment there says as much: dropped, not queued, callback never runs.

Take multi-page mode with four pages, the first one showing. A swipe right starts a slide to the second page, and another swipe right arrives before it ends. Under the present lines showRightPage passes canShowRight, showPage finds animating true, and the user stays on the second page. With the new lines the second request sits in pendingSwitch. When the slide finishes, canShowRight is asked again and the third page slides in, with the second request's callback running when that switch completes.

I keep one waiting request, not a queue. A queue would replay every gesture of an impatient user as a chain of slides that trails behind the finger, and a right followed by a left would play both. With a single slot the last thing asked for is what happens. The cost is that three quick swipes during one slide advance by one further page, not three. A replaced request's callback does not run, which is what happens to every mid-slide request today.

Cutting the running slide short and jumping to the new target is the other obvious route. I reject it because the end of the slide is where completeSwitch calls onPageSwitched and, in single-page mode, schedules removal of the outgoing view. Subclasses probably depend on seeing one switch finish before the next begins, so waiting for that point is safer than making two switches overlap.

Left and right are relative, so they have to be judged when they run, not when they are asked for. That affects showRightPage and showLeftPage, which test canShowRight or canShowLeft first. While sliding from the last page to the one before it, a right swipe might be refused because the answer could still describe the page being left. During a slide both methods therefore pass the request on without asking, and the question is put once the slide is over.

An explicit target needs different checks. If the slot equals the tracker's current index when the request comes up, the user has already arrived, typically by picking the page that was just sliding in. Sliding it in again would look like a glitch, so I only run the callback, because what the caller wanted done after the switch is now due. If the slot is no longer below the number of pages, the request lapses. This takes the tracker's index to be up to date once a switch completes, which is probably so, since getCurrentIndex is what the tracker offers for the page now shown, but it should be checked against the subclasses.

The waiting request is started by posting to the flipper, not by calling showPage straight from the completion path. That path can run inside an animation callback, where adding views and starting another animation is fragile. There is also the slow-animation check that follows in completeSwitch: it should measure the switch that just ended, and a new switch started synchronously could reset the start time before the check runs.

Posting leaves a small gap in which animating is already false. If another request comes in then, possibly from the finished switch's own callback, it starts immediately and is newer than the waiting one. showPage therefore clears pendingSwitch whenever it really begins a switch. The posted step finds nothing to do, or, if something was deferred during that newer slide, sees animating set and leaves it for the newer completion.

Single-page mode has a trap that matters more now. completeSwitch removes the old view 200 ms later, and that delayed step clears animating unconditionally. Suppose an unanimated switch completes at 0 ms and an animated one starts at 50 ms. At 200 ms the first switch's cleanup clears the flag that belongs to the second. Today that opens the door to an overlapping switch; with a waiting request it would start that request in the middle of a slide.

I give each switch a number for that reason. showPage increments switchGeneration when it starts, completeSwitch captures the value on entry, and the final step clears animating only if the number still matches. In the example the cleanup holds 1 while the field says 2, so the flag stays set and the second switch releases it itself. The removal of the view, onPageRemoved and the callback still happen in the same order whether the numbers match or not.

Clearing pages through onCompleted must forget the waiting request as well, since its target belongs to the set being discarded. I do that after the animations are cancelled, because cancelling a running one can fire its end callback and post the waiting switch. Bumping the generation at the same point also stops a removal scheduled before the reset from releasing a slide started after it. Whether every host clears the swiper when its view goes away is something I would still check, though the existing delayed removal has the same exposure.

Sideways scrolling already prevents a swipe from turning the page, according to the comment on setHorizontalScrolling. A waiting left or right turn that fired just as the user began scrolling the list would go against that, so switching the flag on discards it. An explicitly chosen page is kept, because that was not a swipe competing with the scroll.

Callers keep every signature. The quotes fragment passes its own target and follow-up through showPageForward, showPageBackward and showPageWithoutAnimation, and when no slide is running those behave as they do today. The visible difference is that a call made mid-slide can now take effect later and run its follow-up, so code that assumed such a call vanished deserves a look. completeSwitch also loses its duplicated branches, because two of the three did the same thing.

A test should pin down that two right turns during one slide produce exactly one further switch and run only the later callback; that a right turn which is impossible after arrival does nothing; that picking the page already sliding in runs its callback without a second slide; and that a reset or the start of sideways scrolling leaves no turn behind. For single-page mode, the case worth fixing in place is the 0, 50 and 200 ms sequence, asserting that isAnimating stays true after the first switch's cleanup.

@@ -5,8 +5,9 @@
  * at once or waits for the animation end, after which completeSwitch clears animations, fires
  * onPageSwitched and runs the callback. In multi-page mode initPages and ensurePageViews give each
  * tracker page a view and holder; in single-page mode each switch adds the target page and removes
- * the old one after a delay. The animating flag blocks a new switch until the current one
- * completes.
+ * the old one after a delay. The animating flag holds back a new switch until the current one
+ * completes: the latest request made meanwhile waits in pendingSwitch and is started, if it still
+ * makes sense, once the running switch has finished.
  */
 package atws.shared.ui;
 
@@ -66,10 +67,20 @@
     public PageAnimationListener animationEndListener = null;
     public final boolean singlePage;
     /**
-     * True from an animated showPage until completeSwitch or onCompleted clears it; showPage does
-     * nothing while it is set.
+     * True from an animated showPage until that switch finishes or onCompleted clears it; while it
+     * is set, showPage only remembers the request.
      */
     public boolean animating = false;
+    /**
+     * The latest switch requested while another one was running; null when nothing waits. A newer
+     * request replaces an older one.
+     */
+    private PageSwitchRequest pendingSwitch = null;
+    /**
+     * Grows with every started switch and every onCompleted, so that the delayed cleanup of an
+     * earlier switch can tell that the animating flag is no longer its own.
+     */
+    private int switchGeneration = 0;
     public boolean horizontalScrolling;
     /**
      * Set only when animation is enabled at the start of a switch, and compared against in
@@ -111,8 +122,9 @@
 
     public void showRightPage(Runnable callback) {
         // Guarded by canShowRight so the subclass can refuse the move; otherwise a forward slide
-        // is used.
-        if (canShowRight()) {
+        // is used. During a running switch the question is left open until that switch is over,
+        // because the answer depends on the page then showing.
+        if (animating || canShowRight()) {
             showPageForward(PageIndex.RIGHT, callback);
         }
     }
@@ -121,12 +133,14 @@
     public final void showPage(PageIndex pageIndex, Animation animationIn, Animation animationOut,
                           Runnable callback) {
         if (animating) {
-            // A switch requested mid-animation is dropped, not queued, and its callback never
-            // runs.
-            Logger2.debug("PageSwiper.showOtherPage() pageIndex=" + pageIndex.getIndex()
-                + "; do not change page if one change is still running");
+            // A switch requested mid-animation waits until the running one has finished.
+            deferSwitch(new PageSwitchRequest(pageIndex, animationIn, animationOut, callback));
             return;
         }
+
+        // This switch is newer than anything still waiting to be started.
+        pendingSwitch = null;
+        switchGeneration++;
 
         Animation animIn = animationIn;
         Animation animOut = animationOut;
@@ -195,7 +209,8 @@
     }
 
     public void showLeftPage(Runnable callback) {
-        if (canShowLeft()) {
+        // As in showRightPage, the check is made later when a switch is still running.
+        if (animating || canShowLeft()) {
             showPageBackward(PageIndex.LEFT, callback);
         }
     }
@@ -228,9 +243,17 @@
             forwardOut.cancel();
         }
         animating = false;
+        // Done after the cancels, since a cancelled animation may still report its end. The
+        // waiting request was meant for the pages just dropped, and a removal scheduled earlier
+        // must not release a switch started from here on.
+        pendingSwitch = null;
+        switchGeneration++;
     }
 
     public final void completeSwitch(View oldCurrentView, Runnable callback, PageIndex pageIndex) {
+        // Taken first, because the callbacks below may reset the swiper.
+        final int generation = switchGeneration;
+
         // Animations are cleared so later setDisplayedChild calls, such as in ensurePageViews,
         // switch without sliding.
         flipper.setInAnimation(null);
@@ -239,29 +262,18 @@
 
         onPageSwitched(pageIndex);
 
-        if (oldCurrentView == null) {
-            animating = false;
-            if (callback != null) {
-                callback.run();
-            }
-        } else if (singlePage) {
+        if (oldCurrentView != null && singlePage) {
             // Remove the old page view after a short delay
             flipper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getFlipper(PageSwiper.this).removeView(oldCurrentView);
                     onPageRemoved(oldCurrentView);
-                    setAnimating(PageSwiper.this, false);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    finishSwitch(generation, callback);
                 }
             }, 200);
         } else {
-            animating = false;
-            if (callback != null) {
-                callback.run();
-            }
+            finishSwitch(generation, callback);
         }
 
         // Switch animation off when a page change took too long
@@ -284,6 +296,85 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of every switch: releases the animating flag, runs the callback and gives a
+     * waiting request its turn.
+     */
+    private void finishSwitch(int generation, Runnable callback) {
+        // In single-page mode this can come late, when a newer switch already owns the flag.
+        if (generation == switchGeneration) {
+            animating = false;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        if (pendingSwitch != null) {
+            // Posted, so that the next switch starts neither inside an animation callback nor
+            // before completeSwitch has measured the one that just ended.
+            flipper.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingSwitch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the request until the running switch has finished. Only the latest one is kept; the
+     * callback of a replaced request never runs.
+     */
+    private void deferSwitch(PageSwitchRequest request) {
+        Logger2.debug("PageSwiper.deferSwitch() pageIndex=" + request.pageIndex.getIndex()
+            + "; waits for the running change"
+            + (pendingSwitch != null ? ", replaces " + pendingSwitch.pageIndex : ""));
+        pendingSwitch = request;
+    }
+
+    /**
+     * Starts the waiting request if it still makes sense for the page now showing.
+     */
+    private void runPendingSwitch() {
+        if (pendingSwitch == null || animating) {
+            // Either a newer switch took over, or one is running and will come back here when it
+            // finishes.
+            return;
+        }
+        PageSwitchRequest request = pendingSwitch;
+        pendingSwitch = null;
+
+        if (isAlreadyShown(request)) {
+            // The running switch has led to the requested page, so only the callback is due.
+            if (request.callback != null) {
+                request.callback.run();
+            }
+            return;
+        }
+        if (!isStillPossible(request)) {
+            Logger2.debug("PageSwiper.runPendingSwitch() pageIndex=" + request.pageIndex.getIndex()
+                + "; no longer possible, dropped");
+            return;
+        }
+        showPage(request.pageIndex, request.animationIn, request.animationOut, request.callback);
+    }
+
+    private boolean isAlreadyShown(PageSwitchRequest request) {
+        // LEFT and RIGHT always lead away from the current page.
+        return !request.isAdjacent()
+            && request.pageIndex.getIndex() == host.pageTracker().getCurrentIndex();
+    }
+
+    private boolean isStillPossible(PageSwitchRequest request) {
+        if (request.isRight()) {
+            return canShowRight();
+        }
+        if (request.isLeft()) {
+            return canShowLeft();
+        }
+        // The page list may have become shorter while the request was waiting.
+        return request.pageIndex.getIndex() < host.pageTracker().getPages().size();
     }
 
     public void ensurePageViews() {
@@ -348,9 +439,16 @@
         viewHolders.add(0, viewHolder);
     }
 
-    /** While a page's list scrolls sideways, a swipe scrolls it and does not turn the page. */
+    /**
+     * While a page's list scrolls sideways, a swipe scrolls it and does not turn the page. A left
+     * or right turn still waiting for the running switch is given up when such a scroll begins; a
+     * request for a particular page is kept.
+     */
     public void setHorizontalScrolling(boolean scrolling) {
         horizontalScrolling = scrolling;
+        if (scrolling && pendingSwitch != null && pendingSwitch.isAdjacent()) {
+            pendingSwitch = null;
+        }
     }
 
     public void showAdjacentPage(boolean forward) {
@@ -528,6 +626,41 @@
         }
     }
 
+    /**
+     * The arguments of a showPage call that has to wait for the running switch.
+     */
+    private static class PageSwitchRequest {
+        /**
+         * Kept unresolved, so that LEFT and RIGHT refer to the page showing when the request is
+         * finally started.
+         */
+        final PageIndex pageIndex;
+        final Animation animationIn;
+        final Animation animationOut;
+        final Runnable callback;
+
+        PageSwitchRequest(PageIndex target, Animation animIn, Animation animOut,
+                          Runnable doAfter) {
+            pageIndex = target;
+            animationIn = animIn;
+            animationOut = animOut;
+            callback = doAfter;
+        }
+
+        boolean isLeft() {
+            return pageIndex.getIndex() == PageIndex.LEFT.getIndex();
+        }
+
+        boolean isRight() {
+            return pageIndex.getIndex() == PageIndex.RIGHT.getIndex();
+        }
+
+        // True for a turn relative to the current page, false for a particular page
+        boolean isAdjacent() {
+            return isLeft() || isRight();
+        }
+    }
+
     public static class PageIndex {
         /**
          * LEFT and RIGHT are logical targets that PageHost.resolveIndex maps to a concrete slot
